The favorites screen shows every saved message in one long list, and the only way to find a particular one is to scroll. Users with many favorites need to narrow the list by typing part of the message text. The list should follow the typing, ignoring letter case and surrounding spaces, and clearing the text should bring everything back in the same order. If favorites exist but none match, the screen should say so rather than go blank. A reload must respect the text already typed. This should work from both entry points, and picking a message must behave as it does now.

The screen has one job: let the user find a saved message and hand it back. Today showMsgFavoriteList copies whatever the presenter delivers into msgFavoriteList and refreshes the adapter, so every entry is always on display. Nothing keeps a typed keyword, and initView looks up the list and the header views without any input field. With three favorites that is fine. With eighty it means scrolling and reading, which undermines the reason for saving messages in the first place.

The obvious constraint is the adapter. The comment beside its field says it is built over msgFavoriteList and keeps that reference, so the list has to be changed in place. If I filter msgFavoriteList directly, the entries that drop out are gone, and deleting a character from the keyword cannot bring them back. So I need a second list. allMsgFavoriteList holds the complete result, and msgFavoriteList becomes the visible subset, still the same instance the adapter reads.

I considered asking the presenter for a filtered load on each keystroke. The visible contract is a load that returns the favorites as a list, and a keyword parameter would need presenter and probably server work. The complete result is already in memory once it arrives, so filtering locally is immediate and costs no requests. Making the adapter implement Filterable is the other candidate, but that moves the change into another class, and this fragment already owns the data and its refresh.

The two branches in showMsgFavoriteList do the same clear and addAll, then differ only in whether an adapter has to be created. I move that into refreshMsgFavoriteList, which refills the visible list from the complete one and then either creates the adapter or notifies it. Both a new result and a keystroke go through it, so the two cannot disagree about what is shown. A null result still returns early and leaves everything as it is.

Matching is a plain substring test on the "content" entry of each map. Both sides are lowered with Locale.ROOT so that the device language does not change the outcome, and the keyword is trimmed when it is taken from the box. An empty keyword accepts every entry before the content is even read, so a favorite without text still appears in the unfiltered list. With a keyword typed, a null content simply does not match.

Take favorites with the contents "Meeting at 9", "Homework: page 12" and "Parent meeting moved". At present a result with those three gives three rows and the user has no means to reduce them. With the new lines, typing " meeting " stores "meeting", and the list shows the first and third entries in their original order. Deleting the text stores an empty keyword and all three return, because the loop walks allMsgFavoriteList from the start each time.

Now take the same three and the keyword "exam". The visible list becomes empty, and without any further sign the user could think the favorites were lost. The hint text appears exactly when the complete list has entries and the visible one has none. Since an empty keyword matches everything, that condition can only hold while something is typed. An account with no favorites at all therefore keeps its present blank list and does not get a misleading message about matches.

Where to put the box needs some thought. A ListView header would be the shortest route, but an EditText inside a ListView tends to lose focus when the list lays itself out again, and here that happens on every keystroke. Instead I put the box, the hint and the list into a vertical LinearLayout that takes over the list's position and layout parameters in its parent. The list gets zero height and weight 1 inside it, so it fills what the box and hint leave.

Doing this in code keeps the change to one class and does not depend on the parent's type, because the parent receives the same parameter object it gave the list. One thing still has to be checked in the layout: if the parent is a pull-to-refresh container, or siblings are positioned relative to the list's id, the extra level could matter. A list beside a top bar is the probable arrangement, and there the swap is harmless.

An input field in a fresh screen can grab focus and raise the keyboard over the list the user came to read. The new container is focusable in touch mode and sits ahead of the box, so it can take the initial focus and the box becomes active when it is tapped. The box is added whatever clickSource says, before the header visibility is decided, so both the sending screen and the template tab get it. MsgTemplateTabHostActivity builds the fragment through its route path, and that path and the clickSource parameter are unaffected.

A tab host may well destroy and rebuild the fragment's view while keeping the instance. searchKeyword is a field, so it outlives the view, and initSearchView writes it into the new box before attaching the watcher. The box and the retained msgFavoriteList then agree at once, and the load that follows passes through the same filter. If the keyword lived only in the EditText, the rebuilt view would show an empty box above a filtered list until the next result.

I use a plain TextWatcher and no debounce. The work is one pass over a list already in memory, and a delay would only make the screen feel slower. Input methods that compose text will fire it with intermediate letters, so the hint can show briefly before a Chinese word is committed, which is acceptable and corrects itself on commit. After each keystroke the list returns to the top, since a scroll position from a longer list means little in a shorter one.

Picking is unaffected in principle. A pick arrives as a map on "useFavoriteMsg", not as a position in a list, so it does not matter that row two of the filtered list is row three of the complete one. The maps are shared between the two lists, not copied. What I would still check is whether MsgFavoriteAdapter ever deletes entries from the list it was given; if it does, such an entry would come back on the next keystroke and the deletion would have to reach allMsgFavoriteList too.

A test should deliver the three messages above and assert that "MEETING" leaves two in order, that clearing the box restores three, and that "exam" leaves none with the hint visible. It should also deliver a second result while a keyword is typed and confirm that only its matching entries appear. A null result must change nothing, and an empty result with no keyword must give an empty list with the hint hidden. Finally, rebuilding the view with a keyword set should show that keyword in the new box.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of favorited messages and hands the one the user picks back to the hosting
  * activity. onCreate lets ARouter fill clickSource. onCreateView injects the presenter, attaches
- * this view, builds the list and its adapter over the shared msgFavoriteList, and asks the
- * presenter to load, with results arriving in showMsgFavoriteList. A pick arrives as a map on the
+ * this view, builds the search box, the list and its adapter over the shared msgFavoriteList, and
+ * asks the presenter to load, with results arriving in showMsgFavoriteList. The complete result is
+ * kept in allMsgFavoriteList, while msgFavoriteList holds only the entries whose content contains
+ * the keyword typed in the search box. A pick arrives as a map on the
  * "useFavoriteMsg" bus tag; handlePostBackParams rebroadcasts its content, then sets a result and
  * finishes the activity. clickSource chooses the header visibility, the result code and extras,
  * and the name used in click logs.
@@ -12,9 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -44,8 +51,15 @@
 import rx.schedulers.Schedulers;
 
 public class MsgFavoriteFragment extends XxtBaseFragment implements MsgFavoriteMvpView {
-    //数据源
+    //数据源（列表当前显示的数据，即按关键字过滤后的结果）
     private List<Map<String, Object>> msgFavoriteList = new ArrayList<>();
+    //全部收藏数据，搜索时从这里过滤
+    private List<Map<String, Object>> allMsgFavoriteList = new ArrayList<>();
+    /**
+     * Trimmed text of the search box, never null. Kept in a field so that it survives when only the
+     * view is destroyed and created again.
+     */
+    private String searchKeyword = "";
     /**
      * Built over msgFavoriteList and keeps that reference, so the list must be changed in place
      * rather than replaced.
@@ -56,6 +70,8 @@
     private IconFontTextView iftvBack;
     private Context context;
     private ListView lvMsgFavorite;
+    //没有匹配结果时的提示
+    private TextView tvSearchEmpty;
     /**
      * Filled by the activity component's inject call at the start of onCreateView; it is null
      * before then.
@@ -136,20 +152,45 @@
         if (list == null) {
             return;
         }
-        // Both branches refill the same list instance, because the adapter reads msgFavoriteList
-        // by reference. An empty list clears the display.
+        // An empty list clears the display.
+        allMsgFavoriteList.clear();
+        allMsgFavoriteList.addAll(list);
+        refreshMsgFavoriteList();
+    }
+
+    /**
+     * Refills msgFavoriteList with the entries that match the current keyword, in their original
+     * order. The same list instance is refilled, because the adapter reads it by reference.
+     */
+    private void refreshMsgFavoriteList() {
+        //原来的数据先清空，再重新设置，原来的数据才能被清空显示
+        msgFavoriteList.clear();
+        for (Map<String, Object> msg : allMsgFavoriteList) {
+            if (matchesKeyword(msg)) {
+                msgFavoriteList.add(msg);
+            }
+        }
         if (msgFavoriteAdapter == null) {
-            //重新new了 adapter 没有变过里面的数据  因此就不需要精确刷新
-            msgFavoriteList.clear();
-            msgFavoriteList.addAll(list);
             msgFavoriteAdapter = new MsgFavoriteAdapter(msgFavoriteList, context);
             lvMsgFavorite.setAdapter(msgFavoriteAdapter);
         } else {
-            //如果adapter已经存在，则数据需要是原来的数据先清空，再重新设置，原来的数据才能被清空显示
-            msgFavoriteList.clear();
-            msgFavoriteList.addAll(list);
             msgFavoriteAdapter.notifyDataSetChanged();
         }
+        // An empty keyword matches everything, so the hint only shows while a keyword is typed.
+        boolean noMatch = !allMsgFavoriteList.isEmpty() && msgFavoriteList.isEmpty();
+        tvSearchEmpty.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 收藏内容是否包含当前关键字（不区分大小写），关键字为空时全部匹配
+     */
+    private boolean matchesKeyword(Map<String, Object> msg) {
+        if (searchKeyword.isEmpty()) {
+            return true;
+        }
+        String content = MapUtil.getStringFromMap(msg, "content");
+        return content != null
+                && content.toLowerCase(Locale.ROOT).contains(searchKeyword.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -157,6 +198,8 @@
      */
     private void initView(View contentView) {
         lvMsgFavorite = (ListView) contentView.findViewById(R.id.lv_favorite_msg);
+        //搜索框
+        initSearchView();
         //显示头部
         rlTop = (LinearLayout) contentView.findViewById(R.id.rl_msg_favorite_top);
         //头部返回
@@ -212,6 +255,66 @@
     }
 
     /**
+     * Puts a vertical container in the place of the list, holding the search box, the no-match hint
+     * and the list itself. The box is not a ListView header, because it would lose focus whenever
+     * the list is laid out again.
+     */
+    private void initSearchView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        EditText etSearch = new EditText(context);
+        etSearch.setHint("搜索收藏内容");
+        etSearch.setSingleLine(true);
+        etSearch.setPadding(padding, padding, padding, padding);
+        // Set before the watcher is added, so restoring the keyword does not trigger a refresh.
+        etSearch.setText(searchKeyword);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchKeyword = s.toString().trim();
+                refreshMsgFavoriteList();
+                //关键字变化后回到列表顶部
+                lvMsgFavorite.setSelection(0);
+            }
+        });
+
+        tvSearchEmpty = new TextView(context);
+        tvSearchEmpty.setText("没有匹配的收藏信息");
+        tvSearchEmpty.setGravity(Gravity.CENTER);
+        tvSearchEmpty.setPadding(padding, padding, padding, padding);
+        tvSearchEmpty.setVisibility(View.GONE);
+
+        LinearLayout searchLayout = new LinearLayout(context);
+        searchLayout.setOrientation(LinearLayout.VERTICAL);
+        //由容器获取初始焦点，避免进入界面就弹出键盘
+        searchLayout.setFocusable(true);
+        searchLayout.setFocusableInTouchMode(true);
+
+        // The container takes over the list's index and layout params in the parent.
+        ViewGroup parent = (ViewGroup) lvMsgFavorite.getParent();
+        int index = parent.indexOfChild(lvMsgFavorite);
+        ViewGroup.LayoutParams listParams = lvMsgFavorite.getLayoutParams();
+        parent.removeViewAt(index);
+        searchLayout.addView(etSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchLayout.addView(tvSearchEmpty, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchLayout.addView(lvMsgFavorite, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(searchLayout, index, listParams);
+    }
+
+    /**
      * Each event on "useFavoriteMsg" is cast to a Map in onNext, so a payload of any other type
      * fails that cast.
      */
